When a banner module holds a single banner, the carousel still shows a lone indicator dot. A recycled banner row that auto-scrolled for an earlier bind is never told to stop when rebound to one banner. A single banner should sit still with no indicator.

Both banner binders, the link one and the book one, end the same way. After setPages, they call MZBannerView.start() only when the banner list has more than one entry. Nothing else happens. The indicator resources are always set, so a module with one banner still shows its page indicator with a single dot. That dot carries no information and looks like a bug. There is also no counterpart to start(). The RecyclerView recycles the banner row, so a container that was started for a three-banner module can later be bound to a one-banner module. In that case start() is skipped and pause() is never called. setPages probably does not stop the running timer by itself, so the single page may keep being driven by the old auto-scroll.

I want one rule for both binders. Paging behaviour, meaning the indicator and auto-scroll, is on only when there are at least two banners, and is explicitly turned off otherwise. The two binders already share the banner-count check line for line. So I put the rule in one private helper that takes the banner view and the count, and call it from both places. That is better than copying a longer if/else into each binder, which would make the duplication worse. The helper uses setIndicatorVisible and pause from the same MZBannerView library the file already drives with start and setIndicatorRes.

The early return for a null or empty banner list stays, so the helper only ever sees a count of one or more. Example with one banner: today the indicator shows one dot and start() is not called. A recycled, previously started view would keep running. With the helper, the indicator is hidden and pause() is called. Example with three banners: both before and after, the indicator is visible and start() is called. Since the helper sets visibility on every bind, a recycled row that hid its indicator for one banner shows it again for three. The comment about auto-scrolling moves onto the helper and now also covers the indicator and the pause.

A test should bind a one-banner module and check that the indicator is hidden and paging is paused. It should then rebind the same holder with several banners and check that the indicator is visible again and auto-scroll runs.

@@ -147,9 +147,21 @@
         // The factory builds a new BannerViewHolder for each page, each carrying the page code and
         // the shared scheduler.
         MZBannerView.setPages(item.getBannerList(), () -> new BannerViewHolder(mPageCode, mExposureScheduled));
-        // Auto-scrolling starts only with two or more banners; a single banner stays still.
-        if (item.getBannerList().size() > 1) {
-            MZBannerView.start();
+        applyBannerPaging(MZBannerView, item.getBannerList().size());
+    }
+
+    /**
+     * Auto-scrolling and the page indicator are on only with two or more banners; a single banner
+     * stays still without an indicator. A recycled container that scrolled for an earlier bind is
+     * paused when it now holds a single banner.
+     */
+    private void applyBannerPaging(MZBannerView bannerView, int bannerCount) {
+        boolean paging = bannerCount > 1;
+        bannerView.setIndicatorVisible(paging);
+        if (paging) {
+            bannerView.start();
+        } else {
+            bannerView.pause();
         }
     }
 
@@ -168,9 +180,7 @@
         indicatorLayoutParams.setMargins(0, 0, 0, (int) getContext().getResources().getDimension(R.dimen.dp_8));
         MZBannerView.setIndicatorRes(R.drawable.ic_book_banner_indicator_inactive, R.drawable.ic_book_banner_indicator_active);
         MZBannerView.setPages(item.getBannerList(), () -> new BannerBookViewHolder(mPageCode, mExposureScheduled));
-        if (item.getBannerList().size() > 1) {
-            MZBannerView.start();
-        }
+        applyBannerPaging(MZBannerView, item.getBannerList().size());
     }
 
     private void onBindMenuView(BaseViewHolder helper, BookStoreModuleItemEntity item) {
